The response parser reads the user attribute on the s2 element and then throws it away, so callers get an inbox with no way to tell which user it was sent for. The wanted outcome is that the parser keeps the user each parsed inbox belongs to and can hand back the inbox only when it matches a given user. When no inbox arrived, or it came under a different or unnamed user, the caller should get nothing. This matters so the client never applies one user's inbox to another. Existing reads of the inbox field must behave exactly as they do today.

When an s2 element opens, onElement reaches case 5 and reads atts.getValue("user") into a local named uid. Nothing uses that local, so the value is lost as soon as the case breaks. The inbox child under s2 reaches onText case 6, where IntArraySet.parse(text) becomes the public inbox field. XmlResponseHandler reads that field directly. So the response already says whose inbox it carries, but the parser drops the one fact that would let a caller check it.

I want to keep the user value next to the inbox it describes. The obvious shortcut would be to store the attribute straight into a public field in case 5. That ties the label to the latest s2 element, not to the inbox that was actually parsed. Take an s2 with user="42" and an inbox, followed by an s2 with user="7" and no inbox child. The inbox field would still hold 42's set, because case 6 never ran again, while the label would now say 7. That is exactly the mismatch this feature is meant to prevent.

So I split the value in two. A private currentS2User records the attribute when s2 opens. Only in case 6, right after inbox is assigned, is it copied into a new public inboxUser. The label and the set therefore always change together. If IntArraySet.parse throws, neither inbox nor inboxUser moves, which also keeps them consistent. An s2 element without a user attribute sets currentS2User to null. An inbox under it is then labelled null, meaning "unnamed", and never inherits an earlier user's id.

On top of the field I add a small accessor next to getSettings. It takes a user id and returns inbox only when inbox is non-null, the argument is non-null, and it equals inboxUser. In every other case it returns null. Callers that care about ownership get a single check. Callers that read inbox directly, as XmlResponseHandler does today, see exactly what they saw before. The field's assignment and its null default are untouched.

Examples. Take a response whose s2 carries user="42" and whose inbox text parses to some set S. Today inbox becomes S and the 42 is discarded. With the new lines, inbox is S, inboxUser is "42", the accessor returns S for "42", and it returns null for "7" or for a null argument. For the two-s2 case above, inboxUser stays "42", matching the set that is really held, and the accessor still returns null for "7". A response with no s2 at all leaves inbox and inboxUser both null, so the accessor returns null for any user.

Edge cases I have weighed. First, onText for id 6 probably arrives once per inbox element, as it evidently does for settings in case 3. If it were chunked, inbox itself would already be replaced by the last chunk, and the label follows that same assignment. Second, several subclasses override onElement. If one of them does not delegate to super for s2, currentS2User stays null and any inbox it records is treated as unnamed. That is the safe outcome, and it changes nothing those subclasses do now. ItemListParser does call super.onElement, so it should pick up the label automatically. Third, the parser holds no state between documents beyond what its fields already keep, so I do not add any reset logic. Instances are probably used once per response, as the existing inbox field already assumes.

Nothing else has to change. The rule table in the constructor already routes s2 to 5 and inbox to 6 only under s2. No attribute name, element name or stored format changes. The unused local disappears because its value now has a home.

A test should feed a document with an s2 user="42" and an inbox, then check that inboxUser equals "42" and that the accessor returns the parsed set only for "42". A second case should add a trailing s2 with user="7" and no inbox, and check that the label stays "42". A third should use an s2 without a user attribute and check that the accessor returns null even for a non-null argument. It should also confirm that the inbox field is still set exactly as before in all three cases.

@@ -15,9 +15,15 @@
 public class ResponseParser extends XmlMapper {
     private Hashtable settingsMap = null;
     public IntArraySet inbox = null;
+    /**
+     * Value of the user attribute on the s2 element whose inbox text produced inbox, or null if no
+     * inbox was parsed or that s2 element had no user attribute.
+     */
+    public String inboxUser = null;
     public int nextCallSeconds = -1;
 
     private String currentSettingName;
+    private String currentS2User;
 
     public boolean success = false;
     public static Class classRef;
@@ -30,6 +36,20 @@
 
     public Hashtable getSettings() {
         return settingsMap;
+    }
+
+    /**
+     * Returns the parsed inbox only if it was sent for the given user; returns null when no inbox
+     * was received, when userId is null, or when the inbox belongs to another or unnamed user.
+     */
+    public IntArraySet getInboxFor(final String userId) {
+        if (inbox == null || userId == null) {
+            return null;
+        }
+        if (!userId.equals(inboxUser)) {
+            return null;
+        }
+        return inbox;
     }
 
     public ResponseParser() {
@@ -75,7 +95,9 @@
                 break;
             }
             case 5: {
-                final String uid = atts.getValue("user");
+                // Remember whose block this is; the inbox child, if any, takes it over when its
+                // text arrives, so an s2 without an inbox never relabels an earlier inbox.
+                currentS2User = atts.getValue("user");
                 break;
             }
 
@@ -98,6 +120,7 @@
                 break;
             case 6:
                 inbox = IntArraySet.parse(text);
+                inboxUser = currentS2User;
                 break;
         }
     }
